The local provider is always looked up under `Location.LOCAL`, and its callbacks are always tagged with that location. A deployment that registers its in-process provider under another location key cannot use this class. The local location should be configurable, with `Location.LOCAL` kept as the default.

`invoke` takes the provider out of the map with `providers.get(Location.LOCAL)`. It then builds an `AsyncHandleProxy` that is also hard-coded to `Location.LOCAL`, so every callback reaches the listener tagged that way. The map handed to the constructor can hold any number of `Location` keys, but only one of them can ever serve as the local provider. Any setup that keeps its in-process provider under a different key has to copy or rename map entries before it can reuse this class.

I will keep the location in a final field, `localLocation`, and use it in two places: the map lookup and the proxy tag. The lookup and the tag must stay in step. If they differed, the listener would attribute results to a location that never handled the call. The existing one-argument constructor delegates to a new two-argument constructor, passing `Location.LOCAL`. That way current Spring wiring and callers behave exactly as before. I prefer a constructor argument to a setter because `providers` is already fixed at construction, and the pair should not change after `invoke` has been called.

A null location would only fail later, inside `invoke`, as a confusing missing-provider error. So the new constructor rejects null with an `IllegalArgumentException`. The error for a missing entry must stay "LOCAL provider is not defined" for the default, since callers may match on it. For any other configured location, the message names that location instead. The comments in `invoke` that say the lookup and the tag are `Location.LOCAL` have to be updated to say the location is configurable.

Examples. With a map holding only `Location.LOCAL` and the one-argument constructor, the lookup is `providers.get(Location.LOCAL)` and callbacks are tagged LOCAL, both now and after the change. Now suppose a map holds a provider only under some other location X and is built with the two-argument constructor and X. Today it throws "LOCAL provider is not defined". After the change it invokes the X provider, and the listener sees callbacks tagged X. Tests should cover that the one-argument constructor still produces the LOCAL error text, that a custom location is used for both the lookup and the tag, and that a null location is rejected.

@@ -22,6 +22,7 @@
 public class LocalApiProvider implements ApiProvider {
 
     private final Map<Location, ApiProvider> providers;
+    private final Location localLocation;
     @Autowired
     private AsyncHandleListener asyncHandleListener;
 
@@ -31,7 +32,21 @@
      * @param providers default providers
      */
     public LocalApiProvider(Map<Location, ApiProvider> providers) {
+        this(providers, Location.LOCAL);
+    }
+
+    /**
+     * Construct an instance of {@code LocalApiProvider} that treats the given location as local
+     *
+     * @param providers default providers
+     * @param localLocation key of the provider to invoke and location to tag its callbacks with
+     */
+    public LocalApiProvider(Map<Location, ApiProvider> providers, Location localLocation) {
+        if (localLocation == null) {
+            throw new IllegalArgumentException("localLocation must not be null");
+        }
         this.providers = providers;
+        this.localLocation = localLocation;
     }
 
     /**
@@ -49,16 +64,18 @@
                        DataValue input,
                        ExecutionContext ctx,
                        AsyncHandle<MethodResult> asyncHandle) {
-        // A missing LOCAL entry is thrown synchronously to the caller instead of being reported
-        // through the async handle.
-        ApiProvider localProvider = providers.get(Location.LOCAL);
+        // A missing entry for the local location is thrown synchronously to the caller instead of
+        // being reported through the async handle.
+        ApiProvider localProvider = providers.get(localLocation);
         if (localProvider == null) {
-            throw new RouterInternalError("LOCAL provider is not defined");
+            throw new RouterInternalError(Location.LOCAL.equals(localLocation)
+                    ? "LOCAL provider is not defined"
+                    : "Provider for location " + localLocation + " is not defined");
         }
         VapiRequest vapiRequest = new VapiRequest(serviceId, operationId, input, ctx, asyncHandle);
         // The caller's handle is reached only through the listener. The proxy tags every callback
-        // with Location.LOCAL before the listener sees it.
-        AsyncHandleProxy asyncHandleProxy = new AsyncHandleProxy(Location.LOCAL, vapiRequest, asyncHandleListener);
+        // with the configured local location (Location.LOCAL by default) before the listener sees it.
+        AsyncHandleProxy asyncHandleProxy = new AsyncHandleProxy(localLocation, vapiRequest, asyncHandleListener);
         localProvider.invoke(serviceId, operationId, input, ctx, asyncHandleProxy);
     }
 
